Recorded voice messages sometimes turn into wrong or garbled recognition text. Decoding a stored AMR file into PCM before recognition is too trusting today. It decodes whatever chunk the last read returns, even when that chunk is shorter than a frame. It skips the file header without checking that it is there. It reports success even when not a single frame was decoded. Only complete frames should be decoded. A file that lacks the AMR header, or holds no complete frame, should end as a decode failure rather than go to the recognizer as noise or silence.

The decode step in decodeAudio opens the AMR file, calls fis.skip(6) to jump past the header, and loops on fis.read(in_buf) until it returns -1. Each pass clones in_buf, decodes it into PCM_FRAME_SIZE shorts and writes them as 320 bytes. The loop never looks at how many bytes the read returned. The buffer is reused across passes, so when the file ends with a chunk shorter than AMR_FRAME_SIZE, only the front of in_buf is new. The rest still holds the tail of the previous frame. That mixed buffer goes to AmrDecoder.decode as if it were a real frame, and a burst of noise is appended to the PCM the recognizer reads.

The header handling has the same blind spot. The return value of skip is ignored and the six bytes are never compared to the AMR magic. A file that is not AMR, or is truncated, still decodes into garbage and is handed to recognition. A file that holds only the header, or less, leaves the loop at once. It writes an empty PCM file and emits onNext, so the pipeline reports success with nothing to recognize.

I plan to read the header into a six-byte array and compare it with a new AMR_HEADER constant using Arrays.equals. Frames are then read by a small helper, readFrame. It keeps calling read(buf, off, len) until the buffer is full or the stream ends, and returns the number of bytes filled. The loop continues only while readFrame returns exactly AMR_FRAME_SIZE. A trailing partial chunk therefore stops the loop instead of being decoded. Looping over short reads also keeps a full frame intact if a read ever returns less than asked mid-file. A counter of decoded frames lets me throw an IOException after the flush when it is zero. The header mismatch throws an IOException as well.

Throwing is the right signal here because subscribe already declares throws Exception, and the existing finally block releases the decoder and closes both streams. The throw reaches the Flowable's error consumer, which probably turns it into onResult(false) and from there into the CODE_DECODE_FAIL path that clears the busy flag. Adding a separate success flag, or emitting onNext with a marker value, would mean a second way of reporting failure. That is worse than reusing the one already wired up.

I considered padding a short final chunk with zeros and decoding it anyway. A partial AMR frame is not a valid frame, though, and the decoder would still produce noise, so dropping it is the honest choice. I also leave the fixed 32-byte frame size alone. Handling variable frame modes is a different change.

For the header constant I write the six characters as char literals in a byte array initializer, '#', '!', 'A', 'M', 'R', '\n'. These are constant expressions that narrow to byte, so no charset conversion is involved. The change needs java.io.IOException and java.util.Arrays imported.

Take a file of 6 header bytes, three full frames and a 10-byte tail, 112 bytes in all. Today the loop runs four times: three clean frames, then one buffer with 10 fresh bytes and 22 stale ones, giving 1280 bytes of PCM. With the new loop, readFrame returns 32 three times and then 10, so 960 bytes are written and the tail is dropped. A file that is exactly the six-byte header today yields an empty PCM and a reported success. With the change, frames stays 0, the IOException fires after flush, and the caller gets the decode failure instead. A file whose first bytes are not the AMR header now fails right away instead of being decoded.

A test should feed the decoder an AMR file with a deliberately truncated last frame and check that the PCM length is a whole multiple of 320 bytes matching the complete frames. It should also check that a header-only file, a file shorter than six bytes and a file with a wrong header each end as a failed decode. The callers in the chat input and IM helper keep calling startRegFile exactly as they do now. The only difference they see is onError in those malformed cases, where they used to get a recognition run on bad audio.

@@ -29,9 +29,11 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 public class AudioRegManager {
 
@@ -148,14 +150,20 @@
                 long mDecoder = AmrDecoder.init();
                 FileOutputStream fos = null;
                 try {
-                    // 跳过 AMR 文件头
-                    fis.skip(6);
+                    // 校验并跳过 AMR 文件头
+                    byte[] header = new byte[AMR_HEADER.length];
+                    if (readFrame(fis, header) != header.length || !Arrays.equals(header, AMR_HEADER)){
+                        throw new IOException("not an amr file: " + amrFile);
+                    }
                     byte[] in_buf = new byte[AMR_FRAME_SIZE];
 
                     fos = new FileOutputStream(pcmFile);
-                    // Reads one AMR_FRAME_SIZE chunk per pass; each decodes to PCM_FRAME_SIZE
-                    // samples written as twice as many bytes, so 160 samples become 320 bytes.
-                    while(fis.read(in_buf) != -1){
+                    int frames = 0;
+                    // Reads one whole AMR_FRAME_SIZE frame per pass; each decodes to PCM_FRAME_SIZE
+                    // samples written as twice as many bytes, so 160 samples become 320 bytes. A
+                    // trailing chunk shorter than a frame ends the loop instead of being decoded
+                    // together with leftover bytes of the previous frame.
+                    while(readFrame(fis, in_buf) == AMR_FRAME_SIZE){
                         // The decoder is handed a copy, so the reused read buffer is never shared
                         // with it.
                         byte[] amr_buf = in_buf.clone();
@@ -163,8 +171,12 @@
                         AmrDecoder.decode(mDecoder, amr_buf, out_buf);
                         byte[] destPcm = shortToBytes(out_buf);
                         fos.write(destPcm, 0, destPcm.length);
+                        frames++;
                     }
                     fos.flush();
+                    if (frames == 0){
+                        throw new IOException("no complete amr frame: " + amrFile);
+                    }
                 } finally {
                     AmrDecoder.exit(mDecoder);
                     try {
@@ -189,6 +201,22 @@
                         listener.onResult(false);
                     }
                 });
+    }
+
+    /**
+     * Fills buf from the stream, looping over short reads, and returns how many bytes were read;
+     * a value below buf.length means the stream ended first.
+     */
+    private static int readFrame(FileInputStream fis, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length){
+            int n = fis.read(buf, total, buf.length - total);
+            if (n == -1){
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
     private void recognizePcmFile(SpeechRecognizer recognizer, String pcmFile, FileRegListener regListener){
@@ -288,6 +316,8 @@
     public static final int CODE_DECODE_FAIL = -999;
     public static final int CODE_DECODE_ING = -998;
 
+    /** Magic bytes every AMR file starts with. */
+    static final byte[] AMR_HEADER = {'#', '!', 'A', 'M', 'R', '\n'};
     static final int AMR_FRAME_SIZE = 32;
     static final int PCM_FRAME_SIZE = 160; // 8khz 8000*0.02=160
 
